A scheduled operation gives out its amount only as the text the server sent, so anything that wants to add, compare or sort amounts has to interpret that text itself, and nothing fixes whether a point or a comma marks the decimals. ScheduledItem should also offer the amount as an exact number, accepting either convention, and what all recurrences come to together. Where the text is missing, malformed or open to two readings, as 1.234 is, the answer should be null, never a guess. The raw text, its getter and setter, and the JSON mapping must stay as they are.

The amount of a scheduled operation lives in this class as a String under the JSON key Amount. The field comment is candid about it: the text is never parsed here, and the decimal format and any rounding depend on what the server sends. getAmount() hands the same text on. The header comment leaves parsing of amounts, dates and codes to whoever reads the getters. For display that is fine, but for arithmetic it pushes a delicate decision onto every reader.

The delicate part is the separator. Take the text 1.234,56. Today getAmount() returns those eight characters, and a reader who passes them to the BigDecimal constructor gets a NumberFormatException. A reader who strips commas first gets 1.23456, which is worse, because nothing fails. ScheduledItem objects travel in lists through ResponseScheduledTransactions, so adding up or ordering several of them is a natural thing to want, and one wrong interpretation spoils the whole result.

I want the interpretation to sit next to the field it concerns, once. The return type should be BigDecimal: the class already uses it for the scheduled id, so no import is needed, and a double would bring binary rounding into money. getAmount() keeps returning the text untouched, because a screen may well show it exactly as received.

The obvious shortcut is NumberFormat with the device locale. I reject it because the text comes from the server, and the phone's language says nothing about how the server writes numbers. NumberFormat.parse is also lenient: it stops at the first character it does not understand and returns what it has so far. Fixing one convention by hand would be simpler still, but nothing in the class states which one applies, and I do not want to bake in an assumption I cannot support.

So I read the text twice: once with the point as the decimal mark and the comma as the grouping mark, and once the other way round. Each reading is strict and gives null if the text does not fit. If only one reading succeeds, that is the value. If both succeed and agree, which happens for plain digits such as 250, that is the value too. If both succeed and disagree, the text is truly ambiguous and getAmountValue() returns null.

For 1.234,56 the point reading finds its decimal mark after the 1 and is left with 234,56 as the fraction, which is not all digits, so it fails. The comma reading splits off 56, joins 1.234 into 1234 and gives 1234.56. For 1.234 alone, the point reading gives 1.234 and the comma reading gives 1234. They differ by a factor of a thousand, so null is the only honest reply, and the caller can still show the text.

Strict grouping keeps the ambiguous zone small. A grouped whole part needs a mark in every fourth place counted from the right, digits everywhere else, and a first digit from 1 to 9. That makes 1234.567 readable, since four digits cannot stand before a grouping mark, and 0.500 as well, since a grouped number does not start with zero. 1,234,567 is also clear, because a decimal mark cannot occur twice. If the server always sends two decimals, as is probable for most currencies, the ambiguous case never arises.

Around the digits I allow surrounding whitespace and one leading sign, and nothing else. A text such as 12.50 EUR gives null instead of a silently trimmed number, and so do an empty string, a lone sign, 12. with nothing after the mark and .50 with nothing before it. I test digits against the range '0' to '9' instead of calling Character.isDigit, which also accepts digits from other scripts; a strict reader should not widen its input by accident.

The fraction keeps the length it arrives with: 12.50 becomes a BigDecimal of scale 2, not 12.5. I do no rounding, as the class has no rule for it. Callers therefore have to compare with compareTo when 12.5 and 12.50 should count as the same amount.

The second number worth offering is what the whole schedule comes to. The comment on totalRecurrences already warns readers to check for null before doing arithmetic with it, and multiplying it by the amount is the plainest arithmetic there is. getTotalAmount() does that from the numeric amount: with the text 12,50 and a count of 12 it gives 150.00. This takes Amount to be the sum of one execution. The field names point that way, though it should be confirmed against the service, so the method comment states the assumption openly.

An absent count gives null there, not the single amount, because the class treats absence as something distinct from a number and I should not turn it into one. A negative count has no meaning and gives null as well. A count of zero is a real value and gives zero. A caller who wants a one-off operation to fall back to its plain amount can decide that for itself.

Nothing is cached. setAmount() can replace the text at any time, and Gson writes the field directly, so a stored number could go stale; working it out on each call is cheap and always matches the current text. It also means there is no new instance field, so Gson sees the same keys as before. The grouping constant is static, and Gson skips static fields by default.

Since the class is Serializable, one side effect needs a look. If no serialVersionUID is declared, the default one is derived partly from the non-private methods, so two more public getters change it, and an item serialised by one build would not load in another. Items are probably only passed between screens of the same running app, in which case this does not matter, but it should be checked before release. The helpers are private, so they do not add to it.

Some comments stop being true and have to change with the code: the header's claim that the class does no conversion, and the field's claim that the text is never parsed here. Tests should pin 1,234.56 and 1.234,56 to the same value, 1.234 and 1,234 to null, 1234.567 and 0.500 to their decimal readings, a negative amount, badly spaced groups such as 12,34,567, a text with a currency code, and null input. For the total they should cover an absent, a negative and a zero count, and one check should confirm that getAmount() still returns the exact text after the number has been read.

@@ -3,8 +3,9 @@
  * from the JSON key in its @SerializedName annotation. The extended properties list goes to
  * ResponseResultObject, and every other value stays in this class's own fields. Most values are
  * kept as raw strings, and the numeric and flag fields use boxed types, so a key missing from the
- * JSON leaves that field null rather than a zero or false default. The class does no validation or
- * conversion; any parsing of amounts, dates or codes is left to whoever reads the getters.
+ * JSON leaves that field null rather than a zero or false default. The class does no validation, and
+ * the only value it converts is the amount, which getAmountValue() and getTotalAmount() offer as a
+ * number; any parsing of dates or codes is left to whoever reads the getters.
  */
 package com.obledor.android.core.model.network.objects.scheduled;
 
@@ -19,6 +20,10 @@
 public class ScheduledItem extends ResponseResultObject implements Serializable {
 
     public static final String CAN_BE_CANCELED = "SC";
+    /**
+     * Number of digits between two grouping marks in an amount, as in 1.234.567,89.
+     */
+    private static final int GROUP_SIZE = 3;
     @SerializedName("ScheduledId")
     private BigDecimal scheduledId;
     @SerializedName("AccountId")
@@ -41,8 +46,9 @@
     @SerializedName("DestinationSwift")
     private String destinationSwift;
     /**
-     * Kept as the raw text from the response and never parsed here, so the decimal format and any
-     * rounding depend entirely on what the server sends.
+     * Kept as the raw text from the response, so the decimal format and any rounding depend
+     * entirely on what the server sends. getAmountValue() reads it as a number without changing
+     * the text.
      */
     @SerializedName("Amount")
     private String amount;
@@ -63,7 +69,8 @@
     @SerializedName("EndDate")
     private String endDate;
     /**
-     * Boxed and null when absent; read it with a null check before doing arithmetic with it.
+     * Boxed and null when absent; read it with a null check before doing arithmetic with it, as
+     * getTotalAmount() does.
      */
     @SerializedName("TotalRecurrences")
     private Integer totalRecurrences;
@@ -139,6 +146,35 @@
     }
 
     /**
+     * Reads the amount text as an exact number, keeping the decimals it was sent with. Both
+     * 1,234.56 and 1.234,56 are understood, with or without grouping and with an optional leading
+     * sign. Null when the text is absent, is not a number, or can be read in two ways: 1.234 may
+     * be a little over one or more than a thousand.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        BigDecimal pointReading = readAmount(text, '.', ',');
+        BigDecimal commaReading = readAmount(text, ',', '.');
+        // Two successful readings that disagree mean the text is ambiguous, so neither is used.
+        if (pointReading != null && commaReading != null
+                && pointReading.compareTo(commaReading) != 0) {
+            return null;
+        }
+        BigDecimal value = pointReading != null ? pointReading : commaReading;
+        if (value == null) {
+            return null;
+        }
+        return negative ? value.negate() : value;
+    }
+
+    /**
      * Returns the boxed value, so using it directly in a condition throws NullPointerException
      * when the response omitted IsBankInternal.
      */
@@ -243,6 +279,19 @@
     }
 
     /**
+     * Returns what all recurrences come to, taking Amount as the sum of one execution and
+     * multiplying it by TotalRecurrences. Null when getAmountValue() is null, or when the count is
+     * absent or negative; a count of zero gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null || totalRecurrences == null || totalRecurrences < 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(totalRecurrences));
+    }
+
+    /**
      * Null when the response omitted TotalRecurrences, which is different from a count of zero.
      */
     public Integer getTotalRecurrences() {
@@ -261,6 +310,10 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Stores the text as passed, whether or not it can be read as a number; getAmountValue() and
+     * getTotalAmount() always work from the text stored at the time they are called.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -417,4 +470,65 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads unsigned text under one convention for the two marks, or returns null when the text
+     * does not fit that convention exactly.
+     */
+    private static BigDecimal readAmount(String text, char decimalMark, char groupMark) {
+        int decimalIndex = text.indexOf(decimalMark);
+        String whole = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        if (whole.indexOf(groupMark) >= 0) {
+            whole = joinGroups(whole, groupMark);
+        }
+        if (whole == null || !isDigits(whole)) {
+            return null;
+        }
+        if (decimalIndex < 0) {
+            return new BigDecimal(whole);
+        }
+        String fraction = text.substring(decimalIndex + 1);
+        // A second decimal mark or a grouping mark after the first one ends up here as well.
+        if (!isDigits(fraction)) {
+            return null;
+        }
+        return new BigDecimal(whole + '.' + fraction);
+    }
+
+    /**
+     * Drops the grouping marks from a whole part, or returns null when they are not placed exactly
+     * every GROUP_SIZE digits counted from the right.
+     */
+    private static String joinGroups(String whole, char groupMark) {
+        char first = whole.charAt(0);
+        // A grouped number starts with neither a mark nor a zero, so 0.500 is never taken as 500.
+        if (first < '1' || first > '9') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(whole.length());
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            boolean markExpected = (whole.length() - i) % (GROUP_SIZE + 1) == 0;
+            if (markExpected != (c == groupMark)) {
+                return null;
+            }
+            if (!markExpected) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for one or more characters from 0 to 9 and nothing else.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
